The duration settings of a segment speed test can be read from a JSON object, but there is no way to turn them back into one. Anyone who sends them on has to build the object by hand and retype the three key names. If one of those copies drifts from the names the constructor reads, the values are silently lost on the next read. The class should produce the same JSON shape it accepts, using one shared set of key names. Fields that were never set should be left out, as hand-built objects leave them out today.

The class holds three strings: durationToInternet, durationToHomegateway and durationToAp. Values come in three ways: the JSONObject constructor, the Parcel constructor behind CREATOR, and the setters. They go out in only two ways, writeToParcel and the getters. There is no JSON output, even though JSON is how the values arrive from the service layer and, for at least one caller, how they leave again.

That caller, SegmentSpeedTestManager, takes the DurationConfigInfo from a ConfigManagementInfo. It then makes three put calls on a fresh JSONObject with the literal keys "durationToInternet", "durationToHomegateway" and "durationToAp". Those same literals appear inside the JSON constructor, in optString calls. The two sets of names agree only because someone typed them identically. Nothing ties them together.

If one side is misspelled or renamed, nothing fails. optString returns an empty string for a missing key, so a renamed key reads as "" and the value disappears without an error. This is the same kind of silent risk as the swap the Parcel comments already warn about, carried over into the JSON direction.

I want the class that defines the JSON shape it reads to also produce that shape. The key names should live in one place that both directions use. So I will add three public key constants, make the JSON constructor read through them, and add a toJson method that writes the three fields under the same constants.

The constants are public because the key names are part of what callers and the server exchange. A caller that still needs to read or patch a single key can then refer to the constant rather than retype the literal. Their values are exactly the strings used today, so the JSON format the service sends and expects does not change.

One alternative is to keep the keys private and expose only toJson. That hides the names from callers that work with the raw JSON. Another is an enum of keys. That is heavier than three strings and does not match the plain style of this class. A third is to leave the class alone and fix the spelling at each call site. That keeps the duplication that causes the problem.

The subtle part is what toJson does with a null field. After the JSON constructor no field is null, because optString returns "". After the Parcel constructor or the no-argument constructor, a field can be null. On Android, JSONObject.put(String, Object) with a null value removes the mapping instead of storing JSON null. The caller's hand-built object therefore simply has no key for a null field. To produce exactly what that code produces, toJson passes the field values to put unchanged. A null field is omitted, not written as "" or as JSONObject.NULL. I will say this in the method's comment, because it is the behaviour a caller would notice.

That choice affects round trips. Take an instance read from a Parcel whose third string was null. toJson gives an object with only the internet and home gateway keys. Passing that to the JSON constructor gives durationToAp equal to "", not null. The round trip is exact for non-null values and turns null into the empty string. That matches the existing rule that the JSON path never leaves a null, and I will document it on toJson rather than change it. Writing "" for null inside toJson would still have turned null into the empty string on the round trip, and its output would differ from what the caller builds now, and a server reading that object could treat an empty duration differently from an absent one.

The exception signature is another choice. JSONObject.put declares the checked JSONException. For a String value it throws only when the name is null, and our names are non-null constants, so in practice it never fires. I still prefer to declare throws JSONException on toJson rather than catch and swallow it. Catching would need a fallback return of a half-filled object, which hides the unlikely case rather than reporting it. The calling code already performs the same put calls, so it already deals with JSONException, and a later switch to toJson fits without new handling. Declaring it needs an import of org.json.JSONException, next to the existing JSONObject import.

Some examples. Take the JSON {"durationToInternet":"10","durationToHomegateway":"5"} with no Ap key. Today the constructor gives fields "10", "5" and "", and the only way to get JSON back is three manual puts. With the new lines the constructor gives the same three values, and toJson returns {"durationToInternet":"10","durationToHomegateway":"5","durationToAp":""}, because the Ap field holds "" rather than null. Now take a new DurationConfigInfo() with only setDurationToInternet("30") called. toJson returns {"durationToInternet":"30"}. Today's manual code produces the same object, because the two null puts remove nothing.

Nothing else in the class changes behaviour. The Parcel constructor and writeToParcel keep their order of internet, home gateway, then Ap, so data written by older code still reads correctly. CREATOR and describeContents stay as they are. The getters and setters keep their names and signatures. SegmentTestSpeedService still calls new DurationConfigInfo(durationConfig) with a JSONObject, and that call gets the same fields, because the constructor reads the same keys through constants that hold the same strings.

ConfigManagementInfo still reads the object through readValue with this class's loader, which is untouched. The header comment says values arrive from JSON, Parcel or setters. It does not claim that JSON never leaves the class, so it is not wrong. I will extend it to mention the JSON output so the summary stays complete. The JSON constructor's comment about optString and nulls stays true. I will add that the keys come from the constants.

The changes sit in five places: the header comment, the import, the constants above the fields, the JSON constructor, and the new toJson method placed before describeContents. I am not touching SegmentSpeedTestManager here. It will probably move to toJson in a separate step, and its output is already identical, so it is correct as it stands.

A test should pin down several things. toJson on an instance built from a full JSON object returns an object with the same three string values under the same keys. toJson followed by the JSON constructor gives equal getters for non-null fields. A null field is missing from the toJson output, so has(...) returns false, and it comes back as "" after reading. The constants equal the literal strings used today, so a rename cannot pass unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Holds the three duration settings of a segment speed test, named for internet, home gateway and
  * Ap, all kept as strings. Values arrive from an org.json JSONObject whose keys are the field
- * names themselves, from a Parcel through CREATOR, or through the setters.
+ * names themselves, from a Parcel through CREATOR, or through the setters. They leave again as a
+ * Parcel through writeToParcel, or as a JSONObject with the same keys through toJson.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DurationConfigInfo implements Parcelable
@@ -29,6 +31,22 @@
         }
     };
     
+    /**
+     * JSON key of the duration to the internet, read by the JSON constructor and written by toJson.
+     */
+    public static final String KEY_DURATION_TO_INTERNET = "durationToInternet";
+    
+    /**
+     * JSON key of the duration to the home gateway, read by the JSON constructor and written by
+     * toJson.
+     */
+    public static final String KEY_DURATION_TO_HOMEGATEWAY = "durationToHomegateway";
+    
+    /**
+     * JSON key of the duration to the Ap, read by the JSON constructor and written by toJson.
+     */
+    public static final String KEY_DURATION_TO_AP = "durationToAp";
+    
     private String durationToInternet;
     
     private String durationToHomegateway;
@@ -42,13 +60,14 @@
     
     /**
      * optString yields an empty string for any missing key, so after this constructor no field is
-     * null, while the Parcel and no-argument paths can leave nulls.
+     * null, while the Parcel and no-argument paths can leave nulls. The keys are the same constants
+     * that toJson writes, so both directions always agree on the names.
      */
     public DurationConfigInfo(JSONObject json)
     {
-        this.durationToInternet = json.optString("durationToInternet");
-        this.durationToHomegateway = json.optString("durationToHomegateway");
-        this.durationToAp = json.optString("durationToAp");
+        this.durationToInternet = json.optString(KEY_DURATION_TO_INTERNET);
+        this.durationToHomegateway = json.optString(KEY_DURATION_TO_HOMEGATEWAY);
+        this.durationToAp = json.optString(KEY_DURATION_TO_AP);
     }
     
     /**
@@ -60,6 +79,25 @@
         this.durationToInternet = in.readString();
         this.durationToHomegateway = in.readString();
         this.durationToAp = in.readString();
+    }
+    
+    /**
+     * Builds a JSONObject holding the three durations under the keys the JSON constructor reads.
+     * JSONObject.put drops the mapping for a null value, so a field that is still null (possible
+     * after the Parcel or no-argument paths) is left out instead of written as an empty string or
+     * as JSON null. Reading such an object back through the JSON constructor therefore yields an
+     * empty string for that field, while every non-null value comes back unchanged.
+     *
+     * @return a new JSONObject with the durations of this instance
+     * @throws JSONException if org.json rejects a key or value
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put(KEY_DURATION_TO_INTERNET, this.durationToInternet);
+        json.put(KEY_DURATION_TO_HOMEGATEWAY, this.durationToHomegateway);
+        json.put(KEY_DURATION_TO_AP, this.durationToAp);
+        return json;
     }
     
     @Override
